The surface accepts nodes through addNode and detaches them through removeNode, but it keeps no record of what it currently holds. A caller that wants to know how many nodes are attached, check whether a particular node is on the surface, or detach everything before reuse or teardown has to keep its own parallel list and hope it stays in step. The surface should be able to report the nodes added to it, in the order they were first added, and to detach all of them in one call. Each detached node should be marked detached, exactly as a single removal does now.

The surface is the owner of the top-level nodes that get rendered, yet it tracks them only on the native side. addNode forwards the node, its level and the faceReversed flag to SXRJNI.SXRSurface_addNode and then calls node.attachedToScene(true). removeNode forwards to SXRJNI.SXRSurface_removeNode and calls layer.attachedToScene(false). Nothing is remembered on the Java side, so the Java object cannot say which nodes it holds.

That contrasts with how the same class treats collision detectors. mCollisionDetectors is a Java list kept in step with the native set, and getCollisionDetector(int) and getCollisionDetectorsCount() read from it. Collision detectors can be listed and counted, but nodes, which are the main content of a surface, cannot. The class comment even says the surface keeps and manages a set of SXRNode components, but only the native half does any keeping.

The practical gap shows up when a caller wants to clear a surface. The offscreen renderer, for example, builds its own surface and later calls destroy on it. Any code that wants to detach every node first, so that each node's attachedToScene(false) runs and the node knows it has left the scene, must already hold references to all of them. Keeping a second list in every caller is the awkwardness I want to remove.

My plan is to add a Java list of nodes next to mCollisionDetectors, created in the private constructor before the SGMemoryRegistrator registration. The constructor comment says registration comes after every Java field is set, so the new list belongs above that call and the comment stays true. addNode records the node, removeNode forgets it, and three small readers expose it: a count, an indexed getter and a contains check. A removeAllNodes method detaches everything.

I considered asking the native side for the node list instead. There is no JNI entry for that in the calls this class makes, and adding one would mean changing the native interface. I also do not know how native nodes map back to their Java wrappers. A Java list mirrors the approach already taken for collision detectors and needs nothing new from SXRJNI.

There is one real difference from the collision detector code. addCollisionDetector skips both the list and the native call when the detector is already present. For nodes I must not skip the native call, because a caller may add the same node again with another level or faceReversed value, and today that always reaches native code. So addNode keeps calling SXRJNI.SXRSurface_addNode unconditionally and only guards the list insertion with contains, which keeps the list free of duplicates. Its order is the order in which nodes were first added.

The order of statements matters for a null argument. The comments already say layer and node must not be null, and today a null reaches native code with a pointer of 0 and then fails with a NullPointerException at attachedToScene. I put the list update after attachedToScene in both methods, so a null still fails at the same statement, nothing is recorded, and callers see the same exception as before.

removeNode removes the node from the list after it marks the node detached. If the node was never added, List.remove simply returns false and the native call still happens as it does now, so removing an unknown node behaves the same from the caller's side. If a node was added twice, the list holds it once and one removeNode drops it. Whether the native side then still holds a second entry is probably up to the native implementation. I keep that case out of the promise: the list records the nodes added and not yet removed through this surface.

removeAllNodes iterates over a copy of the list, because every removeNode call mutates mNodes. Iterating the live list with a for-each loop would throw ConcurrentModificationException on the second step whenever it holds three or more nodes. I walk the copy from the end, so nodes come off in reverse order of their first addition. That matches the usual teardown order and means the node added last, which was probably layered on top, goes first. Each step goes through removeNode, so every node gets the native removal and attachedToScene(false), with no second code path to keep consistent.

getNode(int) uses the same rule as getCollisionDetector: the index follows insertion order, and an out-of-range index throws IndexOutOfBoundsException from the list. getNodeCount returns the list size and containsNode returns the list's contains result. These are Java-side views, like getCollisionDetectorsCount, and I say so in their comments.

Take an example. A caller adds node A at level 0, then B at level 1, then A again at level 2. Today the native side receives three add calls, A and B are marked attached, and the Java surface cannot report anything. With the change, the native side still receives the same three calls. getNodeCount() returns 2, getNode(0) is A, getNode(1) is B, and containsNode(B) is true. Calling removeAllNodes() then issues the native removal for B and then for A, marks both detached, and leaves getNodeCount() at 0.

A second example: a caller removes node C that was never added. Today that is a native removal call followed by C.attachedToScene(false). With the change it is the same two steps plus a list removal that finds nothing, so getNodeCount() is unchanged.

I leave destroy alone. Its comment says swigCPtr and ownership stay as they are so finalize still deletes the native object. It does not promise anything about nodes, and clearing the list there would suggest the nodes had been detached when attachedToScene(false) was never called for them. Callers who want a clean detach now call removeAllNodes before destroy. The class comment gets one more sentence saying the nodes added through this surface are also recorded on the Java side. None of the calls existing code makes change signature or result: addNode(mBackground, -1, false) still adds natively and marks the node attached.

The class does no locking around mCollisionDetectors, and the node methods are probably called from the same thread that builds the scene, so I follow the same convention and add no synchronization. A test should pin down that re-adding a node keeps the count at one while the native add is still called each time, that getNode follows first-insertion order, that removeAllNodes detaches nodes from last to first and calls attachedToScene(false) on each, and that a null node still throws NullPointerException without leaving anything in the list.

@@ -9,6 +9,8 @@
 
 /**
  * SXR Surface class keeps/manages a set of SXRNode components for rendering.
+ * The nodes added through this surface are also recorded on the Java side, in the
+ * order they were first added, so they can be counted, queried and detached together.
  */
 class SXRSurface
 {
@@ -19,6 +21,7 @@
     ArrayList<Object> mAsyncListeners;
     private GeometryUpdater mGeometryUpdater;
     private List<SXRCollisionDetector> mCollisionDetectors;
+    private List<SXRNode> mNodes;
 
     private boolean mUserContinuousRendering;
 
@@ -34,6 +37,7 @@
         mAsyncListeners = new ArrayList<Object>();
         mGeometryUpdater = new GeometryUpdater();
         mCollisionDetectors = new ArrayList<SXRCollisionDetector>();
+        mNodes = new ArrayList<SXRNode>();
         mUserContinuousRendering = false;
         SGMemoryRegistrator.getInstance().Register(this, swigCPtr);
     }
@@ -69,6 +73,30 @@
 
     public int getCollisionDetectorsCount() {
         return mCollisionDetectors.size();
+    }
+
+    /**
+     * Counts the nodes added through addNode and not yet removed through removeNode, as
+     * recorded in the Java list. A node added more than once is counted once.
+     */
+    public int getNodeCount() {
+        return mNodes.size();
+    }
+
+    /**
+     * ind indexes the Java list in the order nodes were first added. An out-of-range index
+     * throws IndexOutOfBoundsException.
+     */
+    public SXRNode getNode(int ind) {
+        return mNodes.get(ind);
+    }
+
+    /**
+     * Tells whether node was added through addNode and not yet removed, according to the
+     * Java list.
+     */
+    public boolean containsNode(SXRNode node) {
+        return mNodes.contains(node);
     }
 
     final GeometryUpdater getUpdater() {
@@ -387,12 +415,27 @@
     }
 
     /**
-     * layer must not be null. It is marked detached only after the native removal.
+     * layer must not be null. It is marked detached only after the native removal, and is
+     * then dropped from the Java node list.
      */
     public void removeNode(SXRNode layer)
     {
         SXRJNI.SXRSurface_removeNode(swigCPtr, this, SXRNode.getCPtr(layer), layer);
         layer.attachedToScene(false);
+        mNodes.remove(layer);
+    }
+
+    /**
+     * Detaches every node in the Java node list, last added first. Each node goes through
+     * removeNode, so it is removed natively and marked detached.
+     */
+    public void removeAllNodes()
+    {
+        // Iterate over a copy because removeNode changes mNodes.
+        List<SXRNode> nodes = new ArrayList<SXRNode>(mNodes);
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            removeNode(nodes.get(i));
+        }
     }
 
     /**
@@ -445,12 +488,17 @@
     }
 
     /**
-     * node must not be null. It is marked attached only after the native add.
+     * node must not be null. It is marked attached only after the native add, and is then
+     * recorded in the Java node list. The native add always happens, but a node already in
+     * the list keeps its place and is not recorded again.
      */
     public void addNode(SXRNode node, int level, boolean faceReversed)
     {
         SXRJNI.SXRSurface_addNode(swigCPtr, this, SXRNode.getCPtr(node), node, level, faceReversed);
         node.attachedToScene(true);
+        if (!mNodes.contains(node)) {
+            mNodes.add(node);
+        }
     }
 
     private void setDrawFrameListener(SXRSurfaceListenerBase listener)
